The picker dialog listens for taps on rows 4 and 5, but tapping either one does nothing: the mark stays where it was and the bottom button still sends back the earlier index. Opening the dialog with 4 or 5 as the starting index marks no row either. Please make both rows real choices, so that tapping one marks it alone and returns its index under djsPos, and starting on one shows it marked. Rows 0 to 3 should return what they do now, and row 6 should stay inert.

The click annotation on onViewClicked already covers djs4, djs5 and djs6, so taps on those rows do arrive. The switch, however, goes from the djs3 case to the djs_btn case and then to default, which only breaks. A tap on row 4 or 5 is therefore swallowed: djsPos keeps its old value and no image changes. To the user the row looks broken, and pressing the button then returns an index they did not mean to keep.

The same gap exists at start-up. The comment above the chain in onCreate says that a value outside 0 to 3 matches no branch, and the chain does end at djsPos == 3. A caller that passes 4 gets the images in whatever state the layout gives them, while djsPos is 4 and would be sent back as 4. Making the rows tappable without fixing this would be half a feature, because a caller that stores the returned 4 and passes it in next time would see no proper mark.

Take a dialog opened with djsPos 1, where the user taps row 4 and then the button. Under the present lines the tap lands in default, djsPos stays 1 and the result carries 1. Under the new lines the djs4 case hides the first four images and sets djsPos to 4, bs4_img becomes visible, and the result carries 4. Opened with 5, the present chain touches nothing; the new one hides the first four images, hides bs4_img and shows bs5_img.

The less obvious part is the way back. Once row 4 can be marked, a later tap on row 1 has to clear that mark, or two rows look chosen at once. The existing cases know only about the first four images. I could add two more hide calls to every branch of the chain and every case of the switch, but that is the same pair of lines repeated many times, and forgetting one gives a double mark. Instead I put the last two images in one small method, showLowerMarks, which derives both from djsPos, and call it once after the chain and once after the switch.

A single method that sets all six images would be tidier still, and would replace the chain and the cases altogether. I am holding back from that here, since it rewrites the working handling of rows 0 to 3 for the sake of two new rows. The new branch and cases follow the pattern already there, and the folding can be done separately if anyone wants it.

Running the method after the switch means it also runs for row 6 and for the bottom button. Neither changes djsPos, so for an index from 0 to 5 it sets the two images to the state they already have. For an index outside that range the method returns early. That keeps the present behaviour, where an unexpected starting value such as 6 leaves the images as the layout has them until a row is really chosen. Row 6 itself stays without a case, and I say so in the method comment so that it does not look like an oversight.

Callers will notice two things. The result can now be 4 or 5 after a tap, where before a tap could only yield 0 to 3, so any caller that maps the index onto a list of four values has to be checked. Also, starting on 0 to 3 now explicitly hides the images of rows 4 and 5 rather than leaving them to the layout. The key, RESULT_OK and the default of 1 are unchanged, and onViewClicked keeps its signature, which the view binding calls.

A test should open the dialog with each index from 0 to 5 and check that exactly one of the six images is visible. It should tap row 4, then row 5, then row 1, checking the single mark each time and that the button returns the last index. One more case should start on 1, tap row 6 and confirm that 1 still comes back.

@@ -72,9 +72,10 @@
         Bundle extras = getIntent().getExtras();
         djsPos = extras.getInt("djsPos", 1);
 
-        // Shows the image for the starting index and hides the other three; for example, djsPos 2
-        // shows bs2_img only. A value outside 0 to 3 matches no branch, so the images keep the
-        // visibility the layout gives them.
+        // Shows the image for the starting index and hides the other five; for example, djsPos 2
+        // shows bs2_img only. The branches set the first four images and showLowerMarks sets the
+        // last two. A value outside 0 to 5 changes nothing, so the images keep the visibility the
+        // layout gives them.
         if (djsPos == 0) {
             bs0_img.setVisibility(View.VISIBLE);
             bs1_img.setVisibility(View.GONE);
@@ -98,13 +99,32 @@
             bs1_img.setVisibility(View.GONE);
             bs2_img.setVisibility(View.GONE);
             bs3_img.setVisibility(View.VISIBLE);
+
+        } else if (djsPos == 4 || djsPos == 5) {
+            bs0_img.setVisibility(View.GONE);
+            bs1_img.setVisibility(View.GONE);
+            bs2_img.setVisibility(View.GONE);
+            bs3_img.setVisibility(View.GONE);
         }
+        showLowerMarks();
 
     }
 
     /**
-     * A tap on row 0 to 3 updates the images and djsPos together, so after such a tap the index
-     * sent back matches the mark shown.
+     * Sets the images of rows 4 and 5 from djsPos, showing one only when its row is selected. An
+     * index outside 0 to 5 leaves both as they are.
+     */
+    private void showLowerMarks() {
+        if (djsPos < 0 || djsPos > 5) {
+            return;
+        }
+        bs4_img.setVisibility(djsPos == 4 ? View.VISIBLE : View.GONE);
+        bs5_img.setVisibility(djsPos == 5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tap on row 0 to 5 updates the images and djsPos together, so after such a tap the index
+     * sent back matches the mark shown. Row 6 has no image field, and a tap on it selects nothing.
      */
     @OnClick({R.id.djs0, R.id.djs1, R.id.djs2, R.id.djs3, R.id.djs4, R.id.djs5, R.id.djs6, R.id.djs_btn})
     public void onViewClicked(View view) {
@@ -139,6 +159,20 @@
                 bs3_img.setVisibility(View.VISIBLE);
                 djsPos = 3;
                 break;
+            case R.id.djs4:
+                bs0_img.setVisibility(View.GONE);
+                bs1_img.setVisibility(View.GONE);
+                bs2_img.setVisibility(View.GONE);
+                bs3_img.setVisibility(View.GONE);
+                djsPos = 4;
+                break;
+            case R.id.djs5:
+                bs0_img.setVisibility(View.GONE);
+                bs1_img.setVisibility(View.GONE);
+                bs2_img.setVisibility(View.GONE);
+                bs3_img.setVisibility(View.GONE);
+                djsPos = 5;
+                break;
             // Sends the current index back under the key the caller passed in, then closes. If the
             // incoming extras lacked djsPos and no row was tapped, the value is 1.
             case R.id.djs_btn:
@@ -150,5 +184,6 @@
             default:
                 break;
         }
+        showLowerMarks();
     }
 }
